On a flight or train leg, the add-passenger button vanishes once the leg is full, and nothing on the row says why or how many people are already on it. The label above the passengers should also state the number of passengers. While passengers can still be added under the journey status, it should show that number together with the limit for flights or trains; in all other cases the number alone is enough. An editable leg must always carry its own label wording, even when its row previously displayed a leg that cannot be edited. Button behaviour stays as it is.

The row already knows everything the user needs here, but keeps it to itself. The `when` on `modelTrip.serviceTypeId` compares `passengers.size` with 7 for service type 1 and with 4 for service type 2, and the only result is whether `addPassengerButton` is `VISIBLE` or `GONE`. Someone who adds the seventh flight passenger sees the button disappear without any explanation. The passenger list is horizontal, so counting the people on a leg probably means scrolling through it.

`addPersonLabelTextView` is the natural place for the count, because it already heads this part of the row and needs no new view. A toast or a disabled button would explain the limit only after the user runs into it, whereas a count such as 5/7 warns them beforehand. I put the numbers in parentheses after the existing label, which avoids a new translated string.

The label has a weakness that the count would make more visible. Today it is written only in the branch for legs that cannot be edited, where it becomes `R.string.person`. The editable branch only hides `statusContentGroup` and never restores the label. A recycled holder that showed a locked leg therefore keeps that wording when it is bound to an editable one. If I appended a count to whatever text the view holds, I would also append a second count on the next bind, so the label has to be rebuilt from a known base each time.

For that base I read the label text once in `init`, directly after `ButterKnife.bind`, and keep it as `defaultPersonLabel`. At that point no bind has replaced it, so it is the wording from the layout. Looking up a string resource would be the alternative, but I would have to guess which resource the layout uses, and reading the view keeps the two in agreement by construction. The assignment in the locked branch then goes away, its comment has to stop mentioning the label, and the text is set in one place on every bind.

The limits need to be shared between the button and the label, otherwise the two could drift apart. I turn the `when` into an expression that yields 7, 4 or null, stored in `maxPassengers`. The button check becomes a single comparison, `passengers.size < maxPassengers && isJourneyStatusEmpty`. The null case skips that check entirely, so other service types still leave the button's visibility untouched, as the comment above the block promises.

Showing a limit makes sense only while adding is possible, and the existing conditions tie that to `isJourneyStatusEmpty`, not to `isEditable`. So the label shows count and limit when `maxPassengers` is known and `isJourneyStatusEmpty` is true, and the count alone otherwise. The choice of wording still follows `isEditable`, as it does now. The two flags are independent, so I keep the two decisions separate.

Take an editable flight with 5 passengers and `isJourneyStatusEmpty` true, and suppose the layout label reads "Add person". At present the button is visible and the label has no number; afterwards the button is still visible and the label reads "Add person (5/7)". With 7 passengers the button is hidden both before and after, but the label now reads "Add person (7/7)", which explains the missing button. A train leg that cannot be edited, with 4 passengers and `isJourneyStatusEmpty` false, shows the `R.string.person` text today and that text followed by "(4)" afterwards.

Tests should pin down the boundaries: 6 and 7 passengers for a flight, 3 and 4 for a train, checking the button and the label together. One case should bind the same holder to a locked leg and then to an editable one, and expect the layout wording with a single count. A service type of 3 should give a count without a limit and leave the button alone. `BTTripAdapter` constructs the holder with the same four arguments, so nothing changes for it. The slightly longer text still has to be checked against the width the layout gives the label.

@@ -116,6 +116,12 @@
     private lateinit var adapterPassenger : BTAdapterListPassenger
 
     /**
+     * Label wording from the layout, read once before any bind can replace it, so that a recycled
+     * row gets it back when it shows an editable leg again.
+     */
+    private lateinit var defaultPersonLabel : String
+
+    /**
      * Wraps passenger-list callbacks with this row's adapterPosition so the outer listener knows
      * both the leg and the passenger; for example, deleting passenger 1 in row 3 arrives as
      * deletePassenger(3, 1).
@@ -139,6 +145,7 @@
         // Binds every @BindView field and the @OnClick/@OnCheckedChanged handlers to itemView; the
         // lateinit views must be bound here before setUpData touches them.
         ButterKnife.bind(this, itemView)
+        defaultPersonLabel = addPersonLabelTextView.text.toString()
     }
 
     /**
@@ -182,12 +189,11 @@
             departureDateTextView.text = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", this.departureDate)
             returnDateTextView.text = JJUFormatData.convertDateTimeToString("yyyy-MM-dd", this.returnDate)
 
-            // Editable legs hide the status badge. Otherwise the add-person label is replaced and
-            // the badge is filled from the transport status.
+            // Editable legs hide the status badge. Otherwise the badge is filled from the transport
+            // status.
             if(modelTrip.isEditable){
                 statusContentGroup.visibility = View.GONE
             }else{
-                addPersonLabelTextView.text = itemView.context.getString(R.string.person)
                 statusContentGroup.visibility = View.VISIBLE
                 val status = this.status
 
@@ -228,22 +234,32 @@
         // there are fewer than 4, in both cases only when isJourneyStatusEmpty. For example, 6
         // flight passengers shows it and 7 hides it. For any other service type the button keeps
         // the visibility it had before.
-        when(modelTrip.serviceTypeId){
-            1L -> {
-                if(passengers.size < 7 && isJourneyStatusEmpty){
-                    addPassengerButton.visibility = View.VISIBLE
-                }else{
-                    addPassengerButton.visibility = View.GONE
-                }
-            }
-            2L -> {
-                if(passengers.size < 4 && isJourneyStatusEmpty){
-                    addPassengerButton.visibility = View.VISIBLE
-                }else{
-                    addPassengerButton.visibility = View.GONE
-                }
-            }
-        }
+        val maxPassengers = when(modelTrip.serviceTypeId){
+            1L -> 7
+            2L -> 4
+            else -> null
+        }
+        if(maxPassengers != null){
+            if(passengers.size < maxPassengers && isJourneyStatusEmpty){
+                addPassengerButton.visibility = View.VISIBLE
+            }else{
+                addPassengerButton.visibility = View.GONE
+            }
+        }
+
+        // The label always carries the passenger count; the limit is added only while the journey
+        // status allows adding passengers, for example "(5/7)" instead of "(5)".
+        val personLabel = if(modelTrip.isEditable){
+            defaultPersonLabel
+        }else{
+            itemView.context.getString(R.string.person)
+        }
+        val personCount = if(maxPassengers != null && isJourneyStatusEmpty){
+            "${passengers.size}/$maxPassengers"
+        }else{
+            "${passengers.size}"
+        }
+        addPersonLabelTextView.text = "$personLabel ($personCount)"
 
         // Each mode has its own feature flag for the vendor logo; other service types always hide
         // it.
